The home tests can tap a bottom tab by its label, but they cannot ask which tab is marked selected. Today they reach into the bottom bar by a fixed index and check that child's icon. That ties each check to one role's tab order. On a role with fewer tabs the index can point past the end, and the test dies with a bare NullPointerException instead of a readable failure. I want the shared helpers to report the selected tab by its label, and to fail clearly when no tab or more than one tab is marked selected.

The shared helpers already treat tabs by label. `tabNames` walks the children of `bottomBar(home)` and reads each child's `R.id.textview`. `tapTab` looks the label up in that list, fails with the existing labels when it is missing, and clicks the child at that index. Selection is the one thing with no helper. The home-shell tests check it by writing `bottomBar(home).getChildAt(2).findViewById(R.id.imageview).isSelected()`, which hard-codes a position for the "KPI" tab of the four-tab layout. The same tests open a user whose bar holds only "接待" and "我的". For that layout, index 2 is past the end and `getChildAt` returns null.

An assertion like that says nothing useful when it fails. If the wrong tab is selected, `assertTrue` just reports false. If the index is off, the result is a NullPointerException. What a test really means is "the selected tab is KPI", and it should be able to say exactly that.

I plan a `selectedTabs(home)` helper that walks the bar in order. It collects the label of every child whose `R.id.imageview` is selected. On top of it, `selectedTab(home)` returns the single label, or fails when the count is anything but one. The failure message names what was selected and the full tab list. Returning a list from the lower helper keeps the "several selected" case visible to a test that wants to assert on it directly. The single-label form covers the common `assertEquals("KPI", selectedTab(home))`.

The code suggests two other shapes. One is an `isTabSelected(home, name)` boolean. It would still leave a failing `assertTrue` silent about which tab actually is selected, so I prefer returning the label. The other is to read the pager's current item and map it back to a tab. That checks a different thing: the pager page, not the bar's marking. A bug where the icon state and the page disagree is exactly what the icon check exists to catch, so I keep reading the icons.

Reading a label now happens in two places, `tabNames` and the new walk. I pull the cast and `getText().toString()` into a private `label(View)` helper, and move the existing comment about a child without `R.id.textview` throwing onto it, where it stays true. In the same way, `tapTab` and any future per-label access share the same lookup. I move that lookup into a `tab(home, name)` helper that returns the child view and fails with "no tab " + name + " in " + the label list, the same text `tapTab` produces today. `tapTab` then clicks `tab(home, name)` and calls `idle(0)` as before, so its behaviour and failure message do not change for existing callers. The comment about the missing-label message moves to the new helper's Javadoc, and the `idle(0)` comment stays beside the click. A test that wants to inspect a tab's own views can use `tab` instead of computing an index.

For edge cases: a bar child without `R.id.imageview` makes `findViewById` return null, and `isSelected` then throws. I note that in a comment, matching how the label helper already documents a missing text view. An empty bar yields an empty list, so `selectedTab` fails with "expected one selected tab, got [] in []". That is the right outcome, since a home screen with no tabs is itself a failure. The walk preserves bar order, so if two tabs are both marked, the message lists them left to right.

Two examples. For the manager account, after `tapTab(home, "KPI")`, the KPI icon is probably the only one selected. Today the check is `getChildAt(2)...isSelected()`, which gives true only because KPI sits third. With the new helper, `selectedTabs(home)` gives ["KPI"] and `selectedTab(home)` gives "KPI". For the two-tab user opened with "13800000002", there is no index 2. `getChildAt(2)` is null, and the old style of check throws NullPointerException. `selectedTab(home)` gives whichever of "接待" or "我的" is marked, presumably "接待" at start. If neither icon were marked, it would fail with "expected one selected tab, got [] in [接待, 我的]".

Nothing else in the class needs to change. `shownFragment`, the dialog helpers and `app()` are untouched. I place the new selection helpers right after `shownFragment`, since both answer "what is on screen now" for the pager and the bar. The file header lists what the helpers do, so I extend it to mention telling which tab is selected. I also state there that a tab counts as selected when its icon is, because both helpers rest on that assumption.

Existing callers keep compiling. `bottomBar`, `tabNames` and `tapTab` keep their signatures and results. The only new surface is `tab`, `selectedTabs` and `selectedTab`, and no existing test has to change.

A test should pin down a few things. After tapping each tab of the four-tab layout, `selectedTab` returns that label. The two-tab layout reports its selected tab without any index. `tapTab` with an unknown label still fails with the same message as before. The home-shell tests can then replace their index-based icon checks with `selectedTab` assertions at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Helpers the home-area tests share, built on AppTestBase. They sign in and launch the home
- * screen, read and tap its bottom tabs, find the fragment on the pager's current page, and read or
- * click the dialog on top. Tabs are matched by label text and reached by their index in the bottom
- * bar, so the order of labels is the order of tabs.
+ * screen, read and tap its bottom tabs, tell which tab is selected, find the fragment on the
+ * pager's current page, and read or click the dialog on top. Tabs are matched by label text and
+ * reached by their index in the bottom bar, so the order of labels is the order of tabs. A tab
+ * counts as selected when its R.id.imageview icon is selected, which is how the home screen marks
+ * the current tab.
  */
 package com.torreno.super4s.home;
 
@@ -56,21 +58,28 @@
         List<String> names = new ArrayList<>();
         LinearLayout bar = bottomBar(home);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each tab child must hold its label in R.id.textview; a child without one throws
-            // here.
-            names.add(((TextView) bar.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+            names.add(label(bar.getChildAt(i)));
         }
         return names;
     }
 
-    protected static void tapTab(HomePageActivity home, String name) {
-        // A missing label fails with the list of labels that do exist.
+    private static String label(View tab) {
+        // Each tab child must hold its label in R.id.textview; a child without one throws here.
+        return ((TextView) tab.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** The bottom-bar child with this label; a missing label fails with the labels that exist. */
+    protected static View tab(HomePageActivity home, String name) {
         int index = tabNames(home).indexOf(name);
         if (index < 0) {
             fail("no tab " + name + " in " + tabNames(home));
         }
+        return bottomBar(home).getChildAt(index);
+    }
+
+    protected static void tapTab(HomePageActivity home, String name) {
         // idle(0) lets what the click posted run before the caller asserts.
-        bottomBar(home).getChildAt(index).performClick();
+        tab(home, name).performClick();
         idle(0);
     }
 
@@ -80,6 +89,29 @@
         // Relies on the pager's adapter being a FragmentPagerAdapter; any other adapter makes this
         // cast throw.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The labels of the tabs whose icon is selected, in bar order. */
+    protected static List<String> selectedTabs(HomePageActivity home) {
+        List<String> names = new ArrayList<>();
+        LinearLayout bar = bottomBar(home);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            // A tab child without R.id.imageview throws here, as one without a label does.
+            if (child.findViewById(R.id.imageview).isSelected()) {
+                names.add(label(child));
+            }
+        }
+        return names;
+    }
+
+    /** The one selected tab's label; none or several selected fails with what is selected. */
+    protected static String selectedTab(HomePageActivity home) {
+        List<String> selected = selectedTabs(home);
+        if (selected.size() != 1) {
+            fail("expected one selected tab, got " + selected + " in " + tabNames(home));
+        }
+        return selected.get(0);
     }
 
     protected static Dialog shownDialog() {
